When a page has to chain requests, starting a second one from the success callback of the first, the loading state is torn down as soon as that callback returns. The refresh indicator and progress dialog vanish while the second request is still running, so the page looks finished when it is not. Let a page choose to keep its loading state after a success reply that was handed to it. Guest replies, failures, replies for a page that is no longer current, and pages closed by their own callback must still end it. Existing callers must keep working unchanged.

The handler finishes every reply the same way. As its opening comment says, whatever the branch, it posts ActionStopRefresh, stops the refresh indicator and dismisses the progress dialog. That happens after function has returned. For a page that needs one reply this is right. For a page whose success callback fires a follow-up request it is wrong: the callback returns as soon as that request is sent, and the teardown then hides the loading state that the follow-up still needs. Even a progress dialog that the callback shows itself is dismissed a moment later, because the teardown runs last.

The simplest idea is to run the teardown before the callbacks, so that a dialog opened in function survives. I don't want that. It changes the order for every page, and a callback may probably rely on the dialog still being up. It also makes the loading state blink between two chained requests, which is just what a chained page wants to avoid. So I prefer an opt-in on the handler, isKeepLoadingOnSuccess, which says that the page takes over the loading state once it has its data. The three teardown steps go together under it, since posting ActionStopRefresh while the dialog stays up would leave a page half finished.

The flag alone must not decide. Someone has to be there to end the loading state later, and that is only so when function really ran. I therefore track a local isLoadingKept that starts false and is set only right after the function call. A guest reply and a failed reply never reach that line, and neither does a success reply for a page that is no longer commonX.currentActivity, so all three still tear down even with the option on. Testing the flag together with wrapper.status at the end would miss the last case: the callback would be skipped and the dialog would stay up with nobody to dismiss it.

There is one more way to strand the dialog: function may close the page, for instance when the data shows there is nothing to display. I read thisActivity.isFinishing after the callback and keep the loading state only if the page is still alive. It has to be read after the call, because before it the answer would not reflect what the callback did.

The constructor needs care. Adding a defaulted parameter at the end looks cheap, but a caller that passes failFunction as a trailing lambda would then no longer compile, and Java callers would not see the default at all. Putting the flag between isNeedHideErrorPage and function keeps both callbacks last, and a secondary constructor with the present four parameters passes false. Callers of that shape, positional or named, then get the teardown they have today. The cost is a second constructor, which I accept.

Take a success reply for the current page whose callback starts a second request. Today function returns and ActionStopRefresh is posted at once, with the indicator and dialog going too, while the second request is pending. With the option on and the page not finishing, isLoadingKept becomes true and none of that happens; if the second request uses a four-argument handler, its reply ends the loading state. With the option on but wrapper.status false, isLoadingKept stays false, the message is toasted as before and the teardown runs.

A test should pin down the combinations: option off with success, option on with success, failure and guest replies, option on when another page is current, and option on when the callback finishes the page. Only the second should leave the dialog up and post no ActionStopRefresh. What remains with the caller is a follow-up that never gets a reply, such as a network error; the page has to end the loading state itself there, so the opening comment should say so plainly.

@@ -3,8 +3,12 @@
  * re-login screen with action logout. A successful reply is handed to function, and any other
  * reply is toasted and sent to failFunction. Both callbacks run only while thisActivity is still
  * commonX.currentActivity, so a reply that arrives after the user has moved on does not touch that
- * page. Whatever the branch, it then posts ActionStopRefresh, stops the refresh indicator and
- * dismisses the progress dialog.
+ * page. It then posts ActionStopRefresh, stops the refresh indicator and dismisses the progress
+ * dialog, whatever the branch.
+ *
+ * The one exception is isKeepLoadingOnSuccess, for a page that starts a follow-up request in
+ * function. Once function has run and the page is not finishing, the loading state is left as it
+ * is, and the page must end it, also when the follow-up request gets no reply.
  */
 package com.priremex.app.source
 
@@ -22,10 +26,16 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt656<T>(val thisActivity: MagicBaseActivity, val isNeedHideErrorPage: Boolean, val function: (T) -> Unit
-        , val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class InitKt656<T>(val thisActivity: MagicBaseActivity, val isNeedHideErrorPage: Boolean, val isKeepLoadingOnSuccess: Boolean
+        , val function: (T) -> Unit, val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+
+    // For pages that need a single reply: the loading state ends with it, whatever it is.
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, function: (T) -> Unit
+                , failFunction: () -> Unit) : this(thisActivity, isNeedHideErrorPage, false, function, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // Becomes true only when the page has its data and takes over the loading state
+        var isLoadingKept = false
         // Guest session: send the user to log in again
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -45,6 +55,9 @@
                     thisActivity.hideErrorPage()
                 }
                 function(wrapper.data as T)
+                // Checked after the callback, which may have closed the page. A closed page
+                // cannot end its loading state later.
+                isLoadingKept = isKeepLoadingOnSuccess && !thisActivity.isFinishing
             }
         } else {
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -52,6 +65,13 @@
                 failFunction()
             }
         }
+        if (!isLoadingKept) {
+            stopLoading()
+        }
+    }
+
+    // Ends everything that shows the page as loading
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         // Stop the page's pull-to-refresh indicator, if it has one
         val view = thisActivity.findViewById<View>(R.id.refresh_layout)
